The person bookmarks tab can load the same page twice and show duplicate people. If the tab becomes visible while the first request is still pending, a second request for page 1 goes out and its result is appended to the first one. Paging also never notices that the bookmarks have run out. It keeps asking for empty pages up to the cap, and it fetches another page whenever the view is recreated. Paging should send one request at a time, stop at the first empty page, and leave a recreated view's list alone.

The paging in this fragment is spread across three callers of getList: onCreateView, setUserVisibleHint, and a scroll listener created inside onResponse. The only guard in getList itself is currentPage <= totalPages. The flag meant to keep requests apart, canLoadMore, is checked and cleared by the scroll listener alone. onCreateView and setUserVisibleHint call getList unconditionally, subject only to their own conditions.

That gives a concrete duplicate path. onCreateView calls getList with currentPage at 1. If setUserVisibleHint(true) then arrives while that request is pending, its condition still holds: items is null and rootView is set. A second request for page 1 goes out. The first response finds items null, so its list becomes items and seeds the adapter, and currentPage goes to 2. The second response finds items non-null and appends the same 20 people again, so the grid shows 40 entries with every person twice, and currentPage goes to 3. Page 2 is never requested. The onResponse code also reads currentPage at response time rather than the page it asked for, which is only safe if requests never overlap.

The second weakness is the end of the list. An empty page is treated like any other successful page: it is appended (nothing happens) and currentPage still advances. Suppose a user has three pages of bookmarks. Page 4 comes back empty and currentPage becomes 5. From then on, every downward scroll that ends near the bottom fires another request for an empty page, 5, 6 and so on up to 10, each with the progress indicator. Nothing records that the list is finished.

Third, every successful response adds a brand-new OnScrollListener to recyclerView. After n pages the grid carries n listeners, and all of them run on each scroll event. The first one clears canLoadMore, so the rest do nothing, but they pile up anyway. This also ties listener installation to responses. When the view is recreated, the new RecyclerView starts with no listener, and onCreateView only gets one back by calling getList again. That request fetches the page after the last one loaded even though nobody scrolled.

I want getList to be the single place that decides whether a request may start. Keeping canLoadMore in the scroll listener and adding similar checks to onCreateView and setUserVisibleHint would spread the same rule over three call sites, and the next caller would forget it. I am replacing canLoadMore with an isLoading flag that getList owns. getList builds the call first, then sets isLoading, then enqueues, and both onResponse and onFailure clear it. Setting the flag only after the Call object exists matters because apiService may be null if initApiService failed. In that case the call expression throws inside the outer try, and the flag must not stay stuck at true. Callbacks run on the main thread after enqueue returns, so setting the flag before enqueue cannot race with them.

Next to it goes a reachedEnd flag. A successful response with an empty page sets it, and getList checks it along with isLoading and the existing currentPage <= totalPages bound. I am keeping totalPages at 10 as an upper bound, so nothing about page numbering or the request parameters sent to the server changes. An empty page just ends paging earlier. The empty-message rule stays as it is: noItemText is shown only when page 1 is empty. An empty first page now also sets reachedEnd, so that case stops after one request as well.

The scroll listener becomes a single final field, and onCreateView attaches it to whichever RecyclerView it has just inflated. Each view gets exactly one listener no matter how many pages arrive. The listener keeps its arithmetic: positive dy only, visibleItemCount plus firstVisibleItem plus 4 compared with totalItemCount. It no longer touches any flag and just calls getList, which now refuses when busy or finished. With 6 visible children, the first at position 12 and 20 items in all, 6 + 12 + 4 = 22 >= 20, so it asks for the next page as before. If a request is already pending, the repeated scroll events that follow are ignored inside getList instead of by the listener.

onCreateView changes its recreation behaviour. If an adapter already exists, it reattaches it and sends no request. The next page then comes from scrolling, like any other page. Only when there is no adapter yet does it call getList, and at that point currentPage is still 1, because it only advances on a successful response, and that response is what creates the adapter. The recreated view's noItemText starts hidden, so when the reattached list is empty I make it visible again. In the present code that case asked for page 2, got an empty page, and left the message hidden because currentPage was no longer 1. Now the empty bookmark list keeps saying so after a rotation.

setUserVisibleHint narrows its condition to items == null and rootView != null. The old extra case, items.size() == 0, existed to retry a list that had loaded empty. With reachedEnd that retry would be a no-op, and the old code actually asked for the next page rather than page 1, so it never helped. When the first request is still pending, getList returns at once because of isLoading, and that is what closes the duplicate path described above.

The click listener moves to where the adapter is created. It was being set again on every successful response, which was harmless but belongs with adapter construction. Because it is stored on the adapter, it survives reattachment in onCreateView. The append loop with one notifyItemInserted per item stays as it is, so adapter positions still equal indices in items, which is what itemClickListener relies on. The code that taps through the bookmark grid therefore still finds the same people at the same positions, and BookmarkActivity still constructs the fragment with no arguments.

The 401 handling is untouched apart from the flag. The response clears isLoading, shows the snackbar, and does not advance currentPage, so the same page can be asked for again by the next scroll. onFailure likewise clears isLoading and leaves currentPage alone. After a failed first request, adapter stays null, so a recreated view or the tab becoming visible again retries page 1.

One limit remains that I am not changing. A first page too short to fill the screen cannot be scrolled, so the listener never asks for more. That was true before for the initial load too, and a short page is usually the last one anyway. The class header describes canLoadMore and the unconditional first request, and the getList description names only the totalPages bound, so both need rewording to match the new rules. The comments at the changed call sites have to match as well.

A test should pin down four things. Two getList calls before any response produce exactly one request. A successful empty page stops all further requests even below totalPages. Recreating the view with an existing adapter sends nothing and keeps the same items. A 401 or a failure clears the busy state so that the same page number is requested next. In the duplicate scenario, the grid should end up with 20 entries after both triggers fire, not 40.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of people bookmarked by the user whose id comes from the hosting
  * BookmarkActivity. onCreate sets the page counters, preferences and Retrofit service, and
- * onCreateView builds the grid and requests the first page through getList. Each successful
- * response either creates the adapter from the first page or appends to its list, then advances
- * currentPage. A scroll listener calls getList again near the end of the list, and canLoadMore,
- * shared with the callbacks, stops scrolling from starting another request until the pending one
- * answers. A 401 shows a snackbar leading to the login screen, and tapping a person opens
+ * onCreateView builds the grid and, unless an adapter already exists, requests the first page
+ * through getList. Each successful response either creates the adapter from the first page or
+ * appends to its list, then advances currentPage. A single scroll listener, attached to each new
+ * grid, calls getList again near the end of the list. getList itself refuses to start while a
+ * request is pending or after an empty page has marked the end of the bookmarks, so pages are
+ * asked for one at a time. A 401 shows a snackbar leading to the login screen, and tapping a
+ * person opens
  * PersonActivity with its id and name.
  */
 package net.zalnera.pro.fragment.bookmark;
@@ -62,10 +64,43 @@
     private GridLayoutManager layoutManager;
     private PersonListAdapter adapter;
     /**
-     * Cleared by the scroll listener just before it calls getList, and set back to true in
-     * onResponse and onFailure.
-     */
-    private boolean canLoadMore = true;
+     * Set by getList once a request is built and cleared again in onResponse and onFailure, so
+     * at most one page request is in flight whatever asks for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a successful response brings an empty page; no further page is requested after
+     * that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Attached once to each grid in onCreateView. Downward scrolling near the end of the list
+     * asks getList for the next page; getList decides whether a request may start.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling (positive dy) can trigger the next page.
+            if (dy > 0) {
+
+                try {
+
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    // load the next page when scrolling comes near the end of the list
+                    if ((visibleItemCount + firstVisibleItem + 4) >= totalItemCount) {
+                        // Example: 6 visible children, first visible at 12 and 20 items in all
+                        // gives 6 + 12 + 4 = 22 >= 20, so the next page is asked for.
+                        getList();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     /**
      * currentPage is the next page to ask for and totalPages is the cap. screenWidthDp and
      * scrollThreshold are passed to the adapter. The last three are scratch values written by the
@@ -104,29 +139,33 @@
     }
 
     /**
-     * Does nothing once currentPage passes totalPages: after page 10 succeeds currentPage is 11
-     * and further calls return at once. The cast requires the fragment to be hosted by
-     * BookmarkActivity.
+     * Does nothing while a request is pending, after an empty page has ended the list, or once
+     * currentPage passes totalPages: after page 10 succeeds currentPage is 11 and further calls
+     * return at once. Any caller may therefore ask; only one request runs at a time. The cast
+     * requires the fragment to be hosted by BookmarkActivity.
      */
     public void getList() {
         try {
 
-            if (currentPage <= totalPages) {
+            if (!isLoading && !reachedEnd && currentPage <= totalPages) {
 
 
                 // Starts the shared progress indicator, which the response or failure step below
                 // ends.
                 RestProgress.handle(RestProgress.Step.start, getActivity());
 
-                apiService.getPersonWishListV2(((BookmarkActivity) getActivity()).getUserId_2(), currentPage).enqueue(new Callback<List<MovieCasts>>() {
+                Call<List<MovieCasts>> call = apiService.getPersonWishListV2(((BookmarkActivity) getActivity()).getUserId_2(), currentPage);
+                // Marked only once the call exists, so a failure to build it leaves getList usable.
+                isLoading = true;
+                call.enqueue(new Callback<List<MovieCasts>>() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
 
                             RestProgress.handle(RestProgress.Step.response, getActivity());
-                            // canLoadMore goes back to true on every response or failure, so
-                            // scrolling can request the same page again after an error.
-                            canLoadMore = true;
+                            // The request is over whatever its status, so a page that failed or
+                            // came back 401 can be asked for again.
+                            isLoading = false;
 
                             // A 401 is not a 2xx response, so the list is left alone and
                             // currentPage is not advanced; the same page is asked for on the next
@@ -152,17 +191,28 @@
 
                             if (response.isSuccessful()) {
 
+                                List<MovieCasts> page = (List<MovieCasts>) response.body();
+
                                 // The empty message appears only when the first page is empty; an
                                 // empty later page leaves it hidden.
-                                if (currentPage == 1 && ((List<MovieCasts>) response.body()).size() == 0) {
+                                if (currentPage == 1 && page.size() == 0) {
                                     rootView.findViewById(R.id.noItemText).setVisibility(View.VISIBLE);
                                 }
 
+                                // An empty page means nothing follows it, so paging stops here
+                                // instead of walking on through empty pages up to totalPages.
+                                if (page.size() == 0) {
+                                    reachedEnd = true;
+                                }
+
                                 if (items == null) {
 
-                                    items = (List<MovieCasts>) response.body();
+                                    items = page;
 
                                     adapter = new PersonListAdapter(preferences.getImageUrl(), items, screenWidthDp, scrollThreshold);
+                                    // The listener stays with the adapter, also when it is
+                                    // reattached to a recreated view.
+                                    adapter.setOnItemClickListener(itemClickListener);
                                     recyclerView.setAdapter(adapter);
 
                                 } else {
@@ -176,36 +226,6 @@
                                     }
                                 }
 
-                                adapter.setOnItemClickListener(itemClickListener);
-
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        // Only downward scrolling (positive dy) can trigger the
-                                        // next page.
-                                        if (dy > 0) {
-
-                                            try {
-
-                                                visibleItemCount = layoutManager.getChildCount();
-                                                totalItemCount = layoutManager.getItemCount();
-                                                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                                                // load the next page when scrolling comes near the end of the list
-                                                if (canLoadMore && (visibleItemCount + firstVisibleItem + 4) >= totalItemCount) {
-                                                    // Example: 6 visible children, first visible at 12
-                                                    // and 20 items in all gives 6 + 12 + 4 = 22 >= 20,
-                                                    // so the next page is requested.
-                                                    canLoadMore = false;
-                                                    getList();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-
                                 // Advanced only after a successful response, so a failed or 401
                                 // page is requested again.
                                 ++currentPage;
@@ -220,7 +240,7 @@
                         try {
 
                             RestProgress.handle(RestProgress.Step.failure, getActivity());
-                            canLoadMore = true;
+                            isLoading = false;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -270,11 +290,19 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setItemViewCacheSize(50);
-            // When the view is recreated the existing adapter and its items are reattached;
-            // getList then asks for the page after the last one loaded.
-            if (adapter != null)
+            // The grid is new, so the one scroll listener is attached to it here rather than
+            // once per response.
+            recyclerView.addOnScrollListener(scrollListener);
+            // When the view is recreated the existing adapter and its items are reattached and
+            // nothing is requested; the next page still follows from scrolling. Without an
+            // adapter no page has succeeded yet, so the first page is requested.
+            if (adapter != null) {
                 recyclerView.setAdapter(adapter);
-            getList();
+                if (items.size() == 0)
+                    rootView.findViewById(R.id.noItemText).setVisibility(View.VISIBLE);
+            } else {
+                getList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Returning null leaves the fragment without a view, and later getList responses would
@@ -302,7 +330,9 @@
         if (isVisibleToUser) {
             try {
 
-                if ((items == null || items.size() == 0) && rootView != null)
+                // Only a fragment that has never received a page asks here; getList itself
+                // ignores the call while onCreateView's request is still pending.
+                if (items == null && rootView != null)
                     getList();
 
             } catch (Exception e) {
